A workflow step only answers yes/no questions about the step-type tokens it already knows. Screens that want to list what a step's users do must parse the raw colon-separated type themselves, and tokens without a predicate are invisible. The step should expose its tokens in server order.

Step keeps the raw dWfStepType string, with null turned into "". Each predicate such as isReview, isCheckinEdit or isSignature calls has(), which checks whether the string contains the token wrapped in colons. That works for asking about one known token. It does not help a caller who wants every action of the step, for example to show them as labels. Such a caller has to split the raw string itself. Any token the class has no predicate for can only be found that way. CapabilitiesManager already builds a Step from a row's dWfStepType just to ask one question, so parsing the type in one place inside Step is the natural home.

I will add a method on Step that splits the type on colons, trims each piece, skips empty pieces and returns the rest in the server's order as an unmodifiable list. A List keeps the order the server gives. That is better than a Set, and better than a String[] that callers could change. I compute the list on each call instead of storing it in a field, so the serialized form of Step does not change. The predicates and has() stay as they are, so every current answer stays the same. The method needs imports for ArrayList, Collections and List.

Here are two examples. For ":R:CE:", split gives "", "R" and "CE", because Java drops trailing empty strings. The empty first piece is skipped, so the result is [R, CE]. Today a caller learns this by splitting the raw type, or in part by calling isReview and isCheckinEdit and getting true from both. For a missing type the constructor already stores "". Splitting that gives one empty piece, so the result is an empty list and not null.

The list is a bit more lenient than has(). A type such as "R:CE" without outer colons still yields [R, CE], while isReview returns false for it. I am leaving has() unchanged so that no current result moves. A test should pin down order, empty-piece skipping, the null type giving an empty list, and that the returned list cannot be modified.

@@ -8,6 +8,9 @@
 package oracle.wcc.adf.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -43,6 +46,24 @@
     public String getDWfStepType()
     {
       return m_DWfStepType;
+    }
+
+    /**
+     * @return The tokens of the step's type in the server's order, without empty ones; for
+     *         example R and CE for a step whose users review and edit the revision.
+     */
+    public List<String> getDWfStepTypeTokens()
+    {
+      List<String> tokens = new ArrayList<String>();
+      for (String token : m_DWfStepType.split(":"))
+      {
+        String trimmed = token.trim();
+        if (!trimmed.isEmpty())
+        {
+          tokens.add(trimmed);
+        }
+      }
+      return Collections.unmodifiableList(tokens);
     }
 
     private boolean has(String token)
